The menu grid decides which screen a button opens through a hard-wired chain of name comparisons in the click handler. Only radio, request and archive are known. Everything else opens the "coming soon" screen. Adding a new destination, or pointing an existing name somewhere else, means editing the adapter itself.

The screen that builds the menu should be able to register its own destinations by item name. It should also be able to take a default one away and choose which screen unknown items open. The current radio, request and archive behaviour must stay exactly as it is.

Today `onClick` haptically acknowledges the press, reads the position from the button's tag, and then walks an if/else chain. It compares `menuItems.get(position).getName()` with `context.getString(R.string.radio)`, then `R.string.request`, then `R.string.archive`. On the first match it starts `PlayerActivity`, `RequestsActivity` or `ArchivesActivity`. Otherwise it starts `ComingSoonActivity`. The mapping from name to screen lives entirely inside that method. Each branch repeats the same two statements, building an `Intent` and calling `startActivity`, and only the class differs.

That layout is why adding a destination is awkward. The adapter already knows nothing about the items beyond their names and images, since the list comes from the activity that constructs it. `MainActivity` builds it with `new MenuGridViewAdapter(this, R.layout.menu_item, menuItems)`. So the activity that decides which items exist cannot decide where they lead. A new menu entry silently falls into `ComingSoonActivity` until someone adds another `else if` here.

I want the routing to be data rather than control flow. The adapter gets a `Map<String, Class<? extends Activity>>` of routes keyed by item name, plus a field holding the fallback screen, which starts as `ComingSoonActivity.class`. `onClick` becomes a single lookup. If the name maps to a class, that class is started. If not, the fallback is started. Three small public methods expose this to callers: `addRoute(name, activityClass)`, `removeRoute(name)` and `setFallbackActivity(activityClass)`.

The code suggests another direction: give `MenuItem` the target class so each item carries its own destination. That would touch a model class used elsewhere and change how every item is built. The adapter would then depend on the model knowing about activities. Keeping the table in the adapter leaves `MenuItem` and the existing constructor call untouched. It also keeps name-based routing, which is what the current code and its comment describe, so existing menus behave the same.

The three defaults are registered in the constructor from the same string resources the chain compares against today. Those are `R.string.radio`, `R.string.request` and `R.string.archive`, resolved through `context.getString`. The old chain resolves them at click time, while the table resolves them once at construction. The context passed in is the activity itself, and a configuration change such as a locale switch normally recreates that activity and its adapter. So the two timings give the same strings in practice.

One subtle point is precedence. In the chain, if two of those strings were ever equal, the earlier branch wins: radio over request, request over archive. A map keeps only the last `put` for a key. I therefore register archive first, then request, then radio, so that a later put overwrites an earlier one in the same order of priority the chain has. A comment at that spot says so. The strings are almost certainly distinct, but this costs nothing and keeps the result identical even in that odd case.

Matching semantics otherwise stay the same. `HashMap` lookup uses `String.equals` and `hashCode`, so it is exact and case-sensitive, just like `getName().equals(...)`. I keep the existing comment about exact, case-sensitive equality and reword it to speak of a registered route and the fallback screen instead of "the string resource" and `ComingSoonActivity`. With the fallback now configurable, the old wording would be false. The file's header comment also says `onClick` picks the screen by comparing with the radio, request and archive resources. I rewrite that sentence to describe the table, its defaults and the fallback.

As an example, take an item whose name equals the radio string. Today the first `if` matches and `PlayerActivity` starts. With the table, `routes.get(name)` returns `PlayerActivity.class`, it is non-null, and the same activity starts. Now take an item named "Podcasts", which matches none of the resources. Today all three comparisons fail and `ComingSoonActivity` starts. With the table, the lookup returns null, `target` becomes `fallbackActivity`, and by default that is `ComingSoonActivity.class`, so the result is the same. If the activity first calls `addRoute("Podcasts", ...)` with some screen, that screen opens instead.

`addRoute` on an existing name replaces the route. That is how a caller redirects one of the defaults, for example sending the archive name to a different screen, and the method's comment states it. `removeRoute` makes that name fall through to the fallback, which is the only way to opt out of a default without inventing a dummy screen. `setFallbackActivity` changes what every unrouted item opens. A menu whose extra entries are not placeholders can then open something other than the coming-soon screen.

One behaviour differs at the edge: an item with a null name. Today `getName().equals(...)` throws a `NullPointerException` on the first comparison. `HashMap.get(null)` returns null unless someone has registered a null key, so such an item now opens the fallback screen instead of crashing. I consider that acceptable, and arguably better, but it is a real difference and worth knowing. A null passed to `setFallbackActivity` would make the `Intent` constructor fail on unrouted clicks. That is a caller error, and I document the default rather than adding guards that do not serve this feature.

Nothing else in the file needs to change for this. `getView` still tags each button with its position, and `onTouch` still swaps images and calls `performClick`, which lands in the new `onClick`. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The activity imports all stay in use: `ComingSoonActivity` now appears as the initial fallback and the other three in the constructor. `Activity` is already imported for the inflater cast and now also bounds the class type.

The activity classes are used as `Class<? extends Activity>`. That compiles only if each of them extends `Activity`, directly or through a support base class. That is almost certainly so since they are started with `startActivity`, but it should be confirmed when building. The `new Intent(context, target)` call accepts any `Class<?>`, so no cast is needed there. The map is a plain `HashMap`. Order does not matter for lookups, and nothing iterates it.

Existing callers keep working unchanged. The constructor signature is the same, and `MainActivity` gets the same three destinations and the same fallback without calling anything new. The new methods are additive. Calling them after the grid is shown also takes effect immediately, because `onClick` consults the table on every click.

A test should pin down that each of the three resource names still opens its original activity, and that an unknown name opens `ComingSoonActivity` by default. It should check that `addRoute` both adds a new name and overrides a default, that `removeRoute` on a default name yields the fallback, and that `setFallbackActivity` changes what unknown names open. It is also worth asserting that matching stays case-sensitive: an item whose name differs from the radio string only in case should not reach `PlayerActivity`.

@@ -2,9 +2,10 @@
  * Backs a grid of menu buttons: each cell shows a MenuItem's icon and name, swaps to the item's
  * pressed image while touched, and opens an activity when released. getView tags every button with
  * its list position so the one shared click and touch handler can find the item again. onTouch
- * restores the normal image on release and calls performClick, which runs onClick. onClick picks
- * the target screen by comparing the item's name with the radio, request and archive string
- * resources.
+ * restores the normal image on release and calls performClick, which runs onClick. onClick looks
+ * the item's name up in a table of routes. The radio, request and archive string resources are
+ * registered by default; callers can add or remove routes and choose the screen that items without
+ * a route open.
  */
 package com.velvivio.model.adapter;
 
@@ -29,7 +30,9 @@
 import com.velvivio.activity.RequestsActivity;
 import com.velvivio.model.MenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuGridViewAdapter extends ArrayAdapter<MenuItem> implements View.OnClickListener, View.OnTouchListener
 {
@@ -45,6 +48,14 @@
   private Context context;
   private int layoutResourceId;
   private List<MenuItem> menuItems;
+  /**
+   * Screen to open for each menu item name. Names are matched exactly and case-sensitively.
+   */
+  private Map<String, Class<? extends Activity>> routes = new HashMap<>();
+  /**
+   * Screen to open when an item's name has no route.
+   */
+  private Class<? extends Activity> fallbackActivity = ComingSoonActivity.class;
   
   public MenuGridViewAdapter(Context context, int layoutResourceId, List<MenuItem> menuItems)
   {
@@ -52,6 +63,36 @@
     this.context = context;
     this.layoutResourceId = layoutResourceId;
     this.menuItems = menuItems;
+    // Registered lowest priority first: should two of these strings ever be equal, the later put
+    // keeps radio ahead of request and request ahead of archive.
+    routes.put(context.getString(R.string.archive), ArchivesActivity.class);
+    routes.put(context.getString(R.string.request), RequestsActivity.class);
+    routes.put(context.getString(R.string.radio), PlayerActivity.class);
+  }
+  
+  /**
+   * Makes items named {@code name} open {@code activityClass} when clicked. A route already
+   * registered for the same name, including one of the defaults, is replaced.
+   */
+  public void addRoute(String name, Class<? extends Activity> activityClass)
+  {
+    routes.put(name, activityClass);
+  }
+  
+  /**
+   * Removes the route for {@code name}, so that items with that name open the fallback screen.
+   */
+  public void removeRoute(String name)
+  {
+    routes.remove(name);
+  }
+  
+  /**
+   * Sets the screen opened for items whose name has no route. Defaults to ComingSoonActivity.
+   */
+  public void setFallbackActivity(Class<? extends Activity> activityClass)
+  {
+    fallbackActivity = activityClass;
   }
   
   @SuppressLint("ClickableViewAccessibility")
@@ -92,30 +133,16 @@
   {
     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     int position = (int)view.getTag();
-    Intent intent;
     
-    // Routing depends on exact, case-sensitive equality between the item's name and the string
-    // resource; an item with any other name opens ComingSoonActivity.
-    if(menuItems.get(position).getName().equals(context.getString(R.string.radio)))
+    // Routing depends on exact, case-sensitive equality between the item's name and a registered
+    // route; an item whose name has no route opens the fallback screen.
+    Class<? extends Activity> target = routes.get(menuItems.get(position).getName());
+    if(target == null)
     {
-      intent = new Intent(context, PlayerActivity.class);
-      context.startActivity(intent);
+      target = fallbackActivity;
     }
-    else if(menuItems.get(position).getName().equals(context.getString(R.string.request)))
-    {
-      intent = new Intent(context, RequestsActivity.class);
-      context.startActivity(intent);
-    }
-    else if(menuItems.get(position).getName().equals(context.getString(R.string.archive)))
-    {
-      intent = new Intent(context, ArchivesActivity.class);
-      context.startActivity(intent);
-    }
-    else
-    {
-      intent = new Intent(context, ComingSoonActivity.class);
-      context.startActivity(intent);
-    }
+    Intent intent = new Intent(context, target);
+    context.startActivity(intent);
   }
   
   @Override
